When something fails on a page of the transaction list, the log entry names only the failing call. It does not say which status page it was, which filter was sent, or which transactions a status change, a save or a label print concerned. For the two settings updates it cannot even tell which one failed. Make every error entry of this screen carry that context, and let entries for event subscriptions say what the page stops doing. A failed label load or settings update may produce a second entry. What users see stays the same.

The error handlers on this screen all call Logger.logError with TAG and a short text such as "Error in observeRefreshList". The pager creates a TransactionFragment per status, for example with newInstance("failed"), so several instances can write under the same TAG. From such an entry alone nobody can tell which page had the problem. The stack trace does not help either, because it shows the code path and not the instance's status.

The page load is the most frequent case. Its text carries the page number, but neither the status nor the filter, although both are arguments of loadTransactionsObservable. Suppose page 2 of the list with status "processed" fails while no filter is set. The present lines log "Error in loadTransactionsAt(2)". The new lines log "Error in loadTransactionsAt(2): status=processed, view=true, filter=null, outdated=false", which is enough to repeat the same request.

The filter needs some care. It is a mutable field, and the failure arrives later on the main thread, so reading transactionFilter in the error handler could report a filter that the failed load never sent. I therefore copy it into a local before the call, pass that local to the presenter, and log the same local. The request itself does not change, since the field is read at practically the same moment as before.

Because I then have both values, I also log whether the sent filter still equals the current one. A load that fails after the user has picked something else still reaches showError, and that looks puzzling when the newer load is fine. With outdated=true in the entry, this situation can be recognised. I do not change how such a late failure is handled, because that would be a behaviour change and not a diagnostic one.

Changing the status of a selection loses the most information. The text contains only the label, and the ids are computed inline by mapNotNull, which silently drops transactions without an id. I keep the ids in a local, send exactly that list, and log it with the target status and the number of dropped transactions. The method's status parameter hides the page's own status, so the entry calls the parameter target, while status always means the page.

As an example, take the "failed" page with three selected transactions whose ids are 11, null and 13, and a call with label "Paid" and status "paid". Today a failure gives "Error in changeTransactionStatus(Paid)". Afterwards it gives "Error in changeTransactionStatus(Paid): status=failed, view=true, target=paid, transactions=[11, 13], withoutId=1". The withoutId count appears only when the update fails; a successful update that skipped a transaction still leaves no trace in this entry, and I leave that as it is.

The event subscriptions have a different weakness. In RxJava an onError is terminal, so after one error the page no longer reacts to that stream. For observeRetryList this means that a retry event no longer reloads the page. The present text reads like a single failed call that the next attempt may repair. I want the entry to state the lasting effect, so these handlers go through a small function that adds an effect field to the common format.

The booking flow loads each booked transaction in turn inside flatMapSingle, and one failing load ends the whole subscription. The handler at the end logs only "Error in observeBookingSucceeded", without the id that failed. That handler also receives anything printLabels throws, because RxJava routes an exception from the onNext consumer to onError. So the same text currently covers a failed load and a failed start of the label screen.

I attach doOnError to the individual load, where the id is in scope, and log the id together with the full list of the event. The final handler still logs too, now with its effect. A failed load therefore yields two entries with the same throwable, while a failure in printLabels yields only the final one. I considered wrapping the throwable so that one entry could carry the id, but that changes the exception type that reaches the log and probably any grouping built on it. Two entries are the smaller cost.

The merged settings subscription has the same shape. Its text is literally "observePaymentMethodsUpdated or observeShippingProvidersUpdated", which admits that the source is unknown. A doOnError on each source before the merge names the right one. I keep the merge instead of splitting it into two subscriptions, because with two subscriptions one source would survive the failure of the other, and that differs from today. The final handler must stay as well, since bindFilterChoices can throw from the onNext consumer.

The remaining one-shot calls need one extra fact each. For a save I log the transaction's id. For the couriers I log whether the third picker already had an adapter: on the first fill a failure leaves that picker empty, while on a refill it keeps its previous entries. These are different symptoms, and the present text does not separate them.

I put the format into one private function that takes the operation, the throwable and name-value pairs. It always writes status first and then view, which tells whether the binding still exists. That matters because showError does nothing once the binding is null, so view=false means that the user did not see the error view. Every text still begins with "Error in" followed by the same operation name, so an existing search for that beginning keeps working. I stay with Logger.logError, since all of these handlers already use it, and I do not add success messages.

Two things remain to be checked. The doOnError callbacks run on whichever thread the error occurs, so Logger.logError has to accept calls off the main thread, which it probably does. The filter is written through its toString. The entry is only readable if TransactionFilter is a data class, which is likely because the code compares filters with ==. The values are a courier, a payment method name and a print status, and the transactions appear only as ids, so no customer details are added to the log.

A test should make the presenter return failing observables and capture the message handed to the logger. It should pin the two texts from the examples above, and one case where the filter changes between the call and the failure, which must log the filter that was sent with outdated=true. For the booking flow it should let the second of two loads fail and expect an entry with the second id, followed by the subscription entry. For the settings it should fail each source in turn and expect the matching name. The arguments passed to the presenter should be asserted as well, so that the new locals are shown to change nothing in the requests.

@@ -131,8 +131,10 @@
      */
     fun loadTransactionsAt(page: Int) {
         if (page > 1) adapter.addLoadMore() else showLoading()
-        compositeDisposable.add(
-            transactionPresenter.loadTransactionsObservable(status, page, transactionFilter)
+        // The pickers may change the filter while the page loads; a failure is logged with the one sent.
+        val filter = transactionFilter
+        compositeDisposable.add(
+            transactionPresenter.loadTransactionsObservable(status, page, filter)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ transactions ->
@@ -140,7 +142,12 @@
                     if (page > 1) adapter.addTransactions(transactions) else adapter.setTransactions(transactions)
                     showList()
                 }, { error ->
-                    Logger.logError(TAG, "Error in loadTransactionsAt($page)", error)
+                    logFailure(
+                        "loadTransactionsAt($page)",
+                        error,
+                        "filter" to filter,
+                        "outdated" to (filter != transactionFilter)
+                    )
                     adapter.hideLoadMore()
                     showError()
                 })
@@ -198,7 +205,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ adapter.updateTransaction(it) }, {
-                    Logger.logError(TAG, "Error in onTransactionSaveRequest", it)
+                    logFailure("onTransactionSaveRequest", it, "transaction" to transaction.id)
                 })
         )
     }
@@ -225,8 +232,9 @@
     fun changeTransactionStatus(label: String, status: String) {
         val selected = transactionsList.toList()
         if (selected.isEmpty()) return
-        compositeDisposable.add(
-            transactionPresenter.updateMultipleTransactionStatus(selected.mapNotNull { it.id }, status)
+        val ids = selected.mapNotNull { it.id }
+        compositeDisposable.add(
+            transactionPresenter.updateMultipleTransactionStatus(ids, status)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
@@ -234,7 +242,13 @@
                     actionMode?.finish()
                     reload()
                 }, { error ->
-                    Logger.logError(TAG, "Error in changeTransactionStatus($label)", error)
+                    logFailure(
+                        "changeTransactionStatus($label)",
+                        error,
+                        "target" to status,
+                        "transactions" to ids,
+                        "withoutId" to (selected.size - ids.size)
+                    )
                     transactionPresenter.logMultiStatusFailed(this.status, status, error)
                 })
         )
@@ -293,17 +307,23 @@
         compositeDisposable.add(
             transactionPresenter.observeRefreshList()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ reload() }, { Logger.logError(TAG, "Error in observeRefreshList", it) })
+                .subscribe({ reload() }, {
+                    logSubscriptionEnded("observeRefreshList", it, "no more reloads on refresh events")
+                })
         )
         compositeDisposable.add(
             transactionPresenter.observeRetryList()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ reload() }, { Logger.logError(TAG, "Error in observeRetryList", it) })
+                .subscribe({ reload() }, {
+                    logSubscriptionEnded("observeRetryList", it, "no more reloads on retry events")
+                })
         )
         compositeDisposable.add(
             transactionPresenter.observePrintLabel()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ reload() }, { Logger.logError(TAG, "Error in observePrintLabel", it) })
+                .subscribe({ reload() }, {
+                    logSubscriptionEnded("observePrintLabel", it, "no more reloads on print events")
+                })
         )
     }
 
@@ -318,10 +338,16 @@
             transactionPresenter.observeBookingSucceeded()
                 .observeOn(Schedulers.io())
                 .flatMapSingle { event ->
-                    Observable.fromIterable(event.transactionList).concatMap { transactionPresenter.loadTransactionObservable(it) }.toList()
+                    Observable.fromIterable(event.transactionList).concatMap { id ->
+                        transactionPresenter.loadTransactionObservable(id).doOnError { error ->
+                            logFailure("loadTransactionObservable", error, "transaction" to id, "booked" to event.transactionList)
+                        }
+                    }.toList()
                 }
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ printLabels(it) }, { Logger.logError(TAG, "Error in observeBookingSucceeded", it) })
+                .subscribe({ printLabels(it) }, {
+                    logSubscriptionEnded("observeBookingSucceeded", it, "no more labels opened after a booking")
+                })
         )
     }
 
@@ -353,7 +379,10 @@
                 .subscribe({ providers ->
                     thirdSpinner.adapter = ShippingProviderAdapter(context, R.layout.text_view,
                         listOf(getString(R.string.all_shipping_provider)) + providers.map { it.uppercase() })
-                }, { Logger.logError(TAG, "Error in getShippingProvidersObservable", it) })
+                }, {
+                    // Without an earlier fill the courier picker stays empty, otherwise it keeps its old entries.
+                    logFailure("getShippingProvidersObservable", it, "filledBefore" to (thirdSpinner.adapter != null))
+                })
         )
     }
 
@@ -378,14 +407,43 @@
         compositeDisposable.add(
             transactionPresenter.observeFilterEvent()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ showFilter(it.filterActive) }, { Logger.logError(TAG, "Error in observeFilterEvent", it) })
+                .subscribe({ showFilter(it.filterActive) }, {
+                    logSubscriptionEnded("observeFilterEvent", it, "the filter can no longer be turned on or off")
+                })
         )
         // Filled pickers are filled again when the settings change the store's payment methods or couriers.
         compositeDisposable.add(
-            Observable.merge(transactionPresenter.observePaymentMethodsUpdated(), transactionPresenter.observeShippingProvidersUpdated())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ if (binding?.firstSpinner?.adapter != null) bindFilterChoices() }, { Logger.logError(TAG, "Error in observePaymentMethodsUpdated or observeShippingProvidersUpdated", it) })
-        )
+            Observable.merge(
+                transactionPresenter.observePaymentMethodsUpdated().doOnError { logFailure("observePaymentMethodsUpdated", it) },
+                transactionPresenter.observeShippingProvidersUpdated().doOnError { logFailure("observeShippingProvidersUpdated", it) }
+            )
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ if (binding?.firstSpinner?.adapter != null) bindFilterChoices() }, {
+                    logSubscriptionEnded(
+                        "observePaymentMethodsUpdated or observeShippingProvidersUpdated",
+                        it,
+                        "the pickers no longer follow the settings"
+                    )
+                })
+        )
+    }
+
+    /**
+     * Logs a failure with the page it happened on, since the pages of all statuses share one TAG.
+     * "view" tells whether the page still had its view, and so could show the error. The details
+     * follow as name=value in the order given. Also called off the main thread.
+     */
+    private fun logFailure(operation: String, error: Throwable, vararg details: Pair<String, Any?>) {
+        val fields = listOf<Pair<String, Any?>>("status" to status, "view" to (binding != null), *details)
+        Logger.logError(TAG, "Error in $operation: " + fields.joinToString { (name, value) -> "$name=$value" }, error)
+    }
+
+    /**
+     * Logs the error that ended an event subscription. No event arrives after it, so the entry
+     * also says what the page stops doing.
+     */
+    private fun logSubscriptionEnded(stream: String, error: Throwable, effect: String) {
+        logFailure(stream, error, "effect" to effect)
     }
 
     private fun showLoading() = binding?.apply {
